The card exposure event in the room list reports which position the card had, but the later card events do not. These are the locked-room exposure, the switch between rooms, the audio icon click, the avatar click, the card stay duration and the result of joining a room. Analysts therefore cannot compare these events by position.

Let callers say where the card sits in the list for each of these events, and report it with the numbering the exposure event uses. When no valid index is given, the event must go out exactly as it does today.

logRoomCardPreview takes a zero-based index and writes pos + 1 under the key position, so the first card is reported as 1. Apart from logClickEnterRoom, the other events about a single card have no such key. logRoomCardLocked, logRoomCardChange, logClickAudioIcon, logClickUserAvatar, logExitRoomCard and logEnterRoomResult all identify the card by page_business_id alone. None of them has a parameter through which a caller could supply the index, so the gap cannot be closed from the calling side.

This matters because position is the natural dimension for judging a ranked list. With today's events, one can count exposures at position 4, but the avatar clicks or the stay time at position 4 can only be recovered by joining on the party id. That join is unreliable, because a room can probably appear at different positions after a refresh. Writing the position into each event removes the need for the join.

I add a parameter pos of type Int? with the default null, placed last in each of the six signatures. Every current call, such as logRoomCardLocked(data.partyId) or logRoomCardChange(it.partyId, isUp), still compiles and still produces the same properties. A mandatory parameter would force all callers to change at once, and some of them may not have an index at hand. The avatar click in the view binder, for example, is logged with only data.partyId and user.id.

I considered having callers pass the number that should be reported, but that invites mistakes. logRoomCardPreview already expects the raw index and shifts it itself. If the neighbouring methods expected a shifted number, the same variable in a caller would give two different positions for one card. So pos means the zero-based index everywhere I add it, and the shift stays inside the tracker.

The shift and the validity check go into one private function, reportedPosition, because six copies of the condition could drift apart. It returns pos + 1 for an index of 0 or more, and null otherwise. Each event then writes position only when the result is not null. The lambdas already assign properties through this["..."], and logEnterRoomResult already leaves out fail_reason in the same way when a join failed and errorMsg is null, so omitting a key is an established pattern here.

The negative case deserves its own treatment. RecyclerView reports NO_POSITION, which is -1, for a view holder that is no longer bound, and a click handler can run into that. A plain pos + 1 would turn -1 into position 0, which is not a position any card has and would show up in reports as a strange extra bucket. Leaving the key out says honestly that the position is unknown. I keep logRoomCardPreview as it is, because it takes a plain Int and always reports pos + 1, and the task does not ask for different exposure events. Only its comment gains a pointer to the shared numbering.

Take a locked room with party id 42 at index 3. Today the only possible call is logRoomCardLocked(42), and the event has page_business_id 42 and no position. With the new parameter, logRoomCardLocked(42, 3) sends the same properties plus position 4, which is what logRoomCardPreview reports for index 3. The one-argument call still sends the event without position, and logRoomCardLocked(42, -1) does the same.

For some events it has to be clear which card the index belongs to. logRoomCardChange carries one party id and a direction, so pos must be the index of the card with that party id and not of the other card involved in the switch. logExitRoomCard is about the card that was left, and by the time it is sent the list may already have moved on, so the caller has to keep that card's index and not ask for the current one. The join result probably arrives after a request, so its index should be the one from when the user tapped. I put these three points in short comments above the methods, since a wrong index would be silent.

This file alone only opens the possibility, and the position appears once callers pass an index. The room list block has an index available where it looks up the switched card with getItem(position), so that call is an easy one to extend afterwards. It also still has to be checked that the analytics side accepts position on these events. The key and its integer value are the same as in the exposure event, so I expect no conflict, and nothing new is sent until a caller opts in.

A test should capture the properties of each of the six events and check three cases. Without pos, there is no position key and the other properties are as before. With pos 0, position is 1, equal to what logRoomCardPreview gives for index 0. With pos -1, the key is absent and not 0. For logEnterRoomResult, it is also worth confirming that is_success and fail_reason do not depend on whether an index is passed.

@@ -34,47 +34,73 @@
             this["\$element_content"] = data.topic
             this["page_status"] = data.subPartyType
             // The incoming index is shifted by one before it is reported, so the first card (pos
-            // 0) is logged as position 1.
+            // 0) is logged as position 1. The other card events get the same numbering from
+            // reportedPosition.
             this["position"] = pos + 1
             this["reportJson"] = data.reportJson
         }
 
-    fun logRoomCardLocked(partyId: Long) = TYTracker.onElementExposure {
+    // Turns the zero-based list index of a card into the position reported for it, with the
+    // numbering of logRoomCardPreview: the first card (pos 0) becomes 1. Returns null when the
+    // caller gives no index, or a negative one such as RecyclerView.NO_POSITION (-1). The event
+    // is then sent without a position.
+    private fun reportedPosition(pos: Int?): Int? =
+        if (pos != null && pos >= 0) pos + 1 else null
+
+    // Here and in the card events below, pos is the zero-based index of the card in the list. It
+    // is optional, see reportedPosition.
+    fun logRoomCardLocked(partyId: Long, pos: Int? = null) = TYTracker.onElementExposure {
         this["\$title"] = "发现页-房间卡片"
         this["\$element_name"] = "房间上锁"
         this["page_type"] = "party"
         this["page_business_type"] = "1vN"
         this["page_business_id"] = partyId
+        reportedPosition(pos)?.let { this["position"] = it }
     }
 
-    fun logRoomCardChange(partyId: Long, isUpper: Boolean) = TYTracker.onClick {
+    // pos must be the index of the card that partyId belongs to, not of the other card involved
+    // in the switch.
+    fun logRoomCardChange(
+        partyId: Long, isUpper: Boolean,
+        pos: Int? = null
+    ) = TYTracker.onClick {
         this["\$title"] = "发现页-房间列表"
         this["\$element_name"] = "切换房间"
         this["page_type"] = "party"
         this["page_business_type"] = "1vN"
         this["page_business_id"] = partyId
+        reportedPosition(pos)?.let { this["position"] = it }
         // Records the direction of the switch: true gives "upper", false gives "down".
         this["element_business_type"] = if (isUpper) "upper" else "down"
     }
 
-    fun logClickAudioIcon(partyId: Long, isOpen: Boolean, isManual: Boolean, roomTopic: String) =
+    fun logClickAudioIcon(
+        partyId: Long, isOpen: Boolean, isManual: Boolean,
+        roomTopic: String, pos: Int? = null
+    ) =
         TYTracker.onClick {
             this["\$title"] = "发现页-房间卡片"
             this["\$element_name"] = "播放"
             this["page_type"] = "party"
             this["page_business_type"] = "1vN"
             this["page_business_id"] = partyId
+            reportedPosition(pos)?.let { this["position"] = it }
             this["element_business_content"] = roomTopic
             // The audio state is reported as the text "open" or "closed" rather than as a boolean.
             this["element_business_type"] = if (isOpen) "open" else "closed"
         }
 
-    fun logClickUserAvatar(partyId: Long, userId: Long) = TYTracker.onClick {
+    // pos is the index of the room card in the list, not of the avatar within the card.
+    fun logClickUserAvatar(
+        partyId: Long, userId: Long,
+        pos: Int? = null
+    ) = TYTracker.onClick {
         this["\$title"] = "发现页-房间卡片"
         this["\$element_name"] = "用户头像"
         this["page_type"] = "party"
         this["page_business_type"] = "1vN"
         this["page_business_id"] = partyId
+        reportedPosition(pos)?.let { this["position"] = it }
         this["element_business_id"] = userId
     }
 
@@ -112,14 +138,18 @@
         this["reportJson"] = json
     }
 
+    // pos must be the index of the card that was left. The list may already show another card
+    // when this is called, so the caller has to keep that index.
     fun logExitRoomCard(
         type: String, duration: Long,
-        partyId: Long, json: String, content: String
+        partyId: Long, json: String, content: String,
+        pos: Int? = null
     ) = TYTracker.onEvent("StayDuration", true) {
         this["\$title"] = "发现页-房间列表"
         this["\$element_name"] = "房间卡片"
         this["page_business_type"] = "1vN"
         this["page_business_id"] = partyId
+        reportedPosition(pos)?.let { this["position"] = it }
         this["occasion_type"] = type
         this["duration"] = duration
         this["reportJson"] = json
@@ -128,9 +158,11 @@
         this["page_content"] = content
     }
 
+    // pos should be the index the card had when the user chose to join, not the one it has when
+    // the result arrives.
     fun logEnterRoomResult(
         partyId: Long, isSuccess: Boolean, roomTopic: String,
-        errorMsg: String?
+        errorMsg: String?, pos: Int? = null
     ) = TYTracker.onResult {
         this["exclusive_id"] = "RB2021111001"
         this["view_source"] = "party_list"
@@ -140,6 +172,7 @@
         // a Long.
         this["page_business_id"] = partyId.toString()
         this["content_name"] = roomTopic
+        reportedPosition(pos)?.let { this["position"] = it }
         this["is_success"] = if (isSuccess) "success" else "fail"
         // On failure fail_reason is the error message, and it is left out entirely when errorMsg
         // is null. On success it is set to "1".
